The product detail and evaluation tests only ever move forward through the tabs. Nobody checks what happens when a user goes back to a tab they already visited. The detail pictures could be appended a second time, and the full comment list might not come back after a star filter. The comment-summary test also builds the evaluation screen from whatever intent was recorded, without checking that the click started that screen and nothing else. The tests should catch a tab that loses or duplicates its content on revisit, and a summary click that starts the wrong screen or more than one.

Today the first test clicks `product_detail_bar_tv1`, waits until `fragment_productimg_lay` has exactly two children, lays out the decor view at 480 by 800 and checks the widths. It then clicks `product_detail_bar_tv2` and waits for "471升" in `listview_productattrs_list`. The second test clicks `product_detail_comment_layout` and builds `EvaluateActivity` from `shadowOf(detail).getNextStartedActivity()`. It then walks the star tabs tv2, tv3 and tv4, each wait written so that the previous tab's list cannot satisfy it. Both tests only go forward. Neither returns to a tab it has left.

That leaves the most common tab bug untested. The comment in the first test says the pictures are added after the click. If the picture fragment appends its images each time its view is created or its tab is selected, the first visit gives two children and a second visit gives four. No current line would notice. The evaluation screen has the same risk in the other direction. After filtering by stars, going back to the first tab might keep the filtered list, or it might show the replies twice.

The summary click has a quieter gap. The code hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. If the click started nothing, Robolectric would build the evaluation screen from a default intent without the extras, and the failure would show up later in a confusing place. If it started a different screen first, the test would build `EvaluateActivity` from the wrong extras. If it started two activities, nothing would complain. I want to keep the recorded intent in a local, assert that it is not null and has a component, and compare the component's class name with `EvaluateActivity.class.getName()`. Then I call `getNextStartedActivity()` a second time and assert null, which pins "exactly one". After that the same intent is passed to `buildActivity`, so the extras the detail screen set still reach the evaluation screen. The existing comment about that stays true. I only extend it with the new requirement.

For the evaluations I add a return to `product_evaluate_bar_tv1` at the end of the existing test. Reusing the test means no second walk through the summary click. The wait is simply that "外观一般。" shows again. The tv4 step just before has waited until "外观一般。" is absent, so the stale tv4 list cannot satisfy this wait early. This follows the same rule the existing comment states for the other tabs. Then I assert "制冷很快，声音小。" is back, and that `Collections.frequency` of "商家回复：" is still 1. Take the initial screen, where that count is 1 today. A revisit that re-adds rows would give 2 and fail, while a correct reload gives 1 again. This assumes tv1 is the tab the screen opens on, which is probably so given that the star tabs are numbered 2 to 4.

For the pictures I write a separate test rather than stretching the first one. The first test's name says pictures then attributes, and its width checks depend on a particular layout moment. The new test goes tv1, then tv2 (waiting for "471升"), then tv1 again. It asserts that the container holds exactly two children and that both children are as wide as the container after layout. The final wait uses `getChildCount() >= 2` rather than `== 2`. With `== 2` a duplicated list of four would never satisfy the wait, so the test would hang until `Screens.idleUntil` gives up and fail there. With `>= 2` it fails on the plain `assertEquals(2, …)` and shows the wrong count.

The wait after returning also has to avoid a stale view. A fragment that is hidden rather than removed keeps its container in the hierarchy with two children. `findViewById(...) != null` would then be true at once, before any reload. So I add a small helper, `isShowing`, which returns true only when the view exists and `isShown()` holds, meaning the view and all its parents are visible. The new test uses it in its waits. For a detail screen that swaps fragments, the container is null while the attributes tab is up and back when the pictures return. For one that hides them, the container is gone from view and visible again. Either way the wait means the pictures tab is really in front. I deliberately do not assert that the pictures are hidden while attributes show. The page might be a pager, where off-screen pages stay "shown", and that check would then fail on correct code.

Since there are now three tests that open product 1001, I add an `openDetail()` helper that builds `ProductDetailNativeActivity` from `new Intent(PRODUCT)` and calls `setup().get()`. The two existing tests use it in place of their two-line build. This does not change what they do. Each call still copies `PRODUCT`, so the javadoc promise that no activity changes the extras another test sees still holds, and so does the header's "builds its own activity from a copy of PRODUCT".

The edge cases are these. The intent check must not throw a NullPointerException on an implicit intent, so the component gets its own `assertNotNull` before `getClassName()`. `isShown()` needs the window attached, which `setup()` gives since it drives the activity to resumed. The width assertion in the new test runs after `Screens.layout`, as in the first test, because widths stay 0 before the decor view is measured. I check child 0 as well as child 1. A broken second visit could leave one picture unmeasured, and the first test only checks child 1.

Take concrete values for the pictures. Under the current lines, a detail screen that appends on every tv1 click passes both tests: the container holds 2 after the first visit and nothing looks again. Under the new lines the same screen reaches the last wait with 4 children, and `assertEquals(2, pictures.getChildCount())` reports expected 2 but was 4. For the evaluations, an all tab that re-adds its rows on return gives a frequency of 2 for "商家回复：", so the test fails where today it never reaches that tab.

The imports need `assertNotNull` and `assertNull` from JUnit, and `android.view.View` for the helper. The header comment gains a sentence saying that the tests now return to the first tab and check the single started screen, so it keeps describing what the file does. No existing assertion is loosened or removed. Every current check still runs in the same order with the same texts.

@@ -4,17 +4,22 @@
  * a bar tab. It then polls with Screens.idleUntil until the loaded content appears, and asserts on
  * the texts that Screens.texts gathers under a view id. The evaluation screen is built from the
  * intent the detail screen recorded, because Robolectric records started intents but does not
- * launch them.
+ * launch them. The tests also come back to the first tab after visiting the others, so a tab that
+ * loses its content, or adds it again on every visit, fails; and the summary click must start
+ * exactly one activity, the evaluation screen.
  */
 package com.dordero.android.client.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dordero.android.client.R;
@@ -45,10 +50,23 @@
         return Screens.texts(activity.findViewById(id));
     }
 
+    /** Opens the detail screen of product 1001 from a fresh copy of PRODUCT. */
+    private static ProductDetailNativeActivity openDetail() {
+        return Robolectric.buildActivity(ProductDetailNativeActivity.class, new Intent(PRODUCT)).setup().get();
+    }
+
+    /**
+     * True when the view exists and it and all its parents are visible, so a tab that is hidden
+     * rather than removed does not count as showing.
+     */
+    private static boolean isShowing(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void detailTabsShowThePicturesThenTheAttributes() {
-        ProductDetailNativeActivity detail = Robolectric.buildActivity(ProductDetailNativeActivity.class,
-                new Intent(PRODUCT)).setup().get();
+        ProductDetailNativeActivity detail = openDetail();
         detail.findViewById(R.id.product_detail_bar_tv1).performClick();
         // Pictures are added after the click; waiting for exactly two children keeps the count
         // assertion from reading a half-filled container.
@@ -72,13 +90,16 @@
 
     @Test
     public void theCommentSummaryOpensTheEvaluationsWhoseTabsFilterByStars() {
-        ProductDetailNativeActivity detail = Robolectric.buildActivity(ProductDetailNativeActivity.class,
-                new Intent(PRODUCT)).setup().get();
+        ProductDetailNativeActivity detail = openDetail();
         detail.findViewById(R.id.product_detail_comment_layout).performClick();
         // The summary click only records the EvaluateActivity intent; building the activity from
-        // it keeps the extras the detail screen set.
-        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // it keeps the extras the detail screen set. The click must start that one screen only.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(EvaluateActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, started).setup().get();
         Screens.idleUntil(() -> shown(evaluate, R.id.product_evaluate_frg).contains("外观一般。"));
         assertTrue(shown(evaluate, R.id.product_evaluate_frg).contains("制冷很快，声音小。"));
         // Only the one comment with a reply shows the shop's reply.
@@ -98,5 +119,35 @@
         evaluate.findViewById(R.id.product_evaluate_bar_tv4).performClick();
         Screens.idleUntil(() -> !shown(evaluate, R.id.product_evaluate_frg).contains("外观一般。"));
         assertFalse(shown(evaluate, R.id.product_evaluate_frg).contains("外观一般。"));
+
+        // Going back to the first tab must bring the full list back with its one reply, not a
+        // second copy of it; the previous tab never shows "外观一般。", so the old list cannot pass.
+        evaluate.findViewById(R.id.product_evaluate_bar_tv1).performClick();
+        Screens.idleUntil(() -> shown(evaluate, R.id.product_evaluate_frg).contains("外观一般。"));
+        assertTrue(shown(evaluate, R.id.product_evaluate_frg).contains("制冷很快，声音小。"));
+        assertEquals(1, Collections.frequency(shown(evaluate, R.id.product_evaluate_frg), "商家回复："));
+    }
+
+    @Test
+    public void returningToThePicturesTabKeepsExactlyTheTwoPictures() {
+        ProductDetailNativeActivity detail = openDetail();
+        detail.findViewById(R.id.product_detail_bar_tv1).performClick();
+        Screens.idleUntil(() -> isShowing(detail, R.id.fragment_productimg_lay)
+                && ((ViewGroup) detail.findViewById(R.id.fragment_productimg_lay)).getChildCount() == 2);
+        detail.findViewById(R.id.product_detail_bar_tv2).performClick();
+        Screens.idleUntil(() -> isShowing(detail, R.id.listview_productattrs_list)
+                && shown(detail, R.id.listview_productattrs_list).contains("471升"));
+        detail.findViewById(R.id.product_detail_bar_tv1).performClick();
+        // The wait needs the pictures showing again, so a container left hidden behind the
+        // attributes tab cannot satisfy it; a tab that appends its pictures on every visit would
+        // leave four children here instead of two, and the count assertion reports it.
+        Screens.idleUntil(() -> isShowing(detail, R.id.fragment_productimg_lay)
+                && ((ViewGroup) detail.findViewById(R.id.fragment_productimg_lay)).getChildCount() >= 2);
+        ViewGroup pictures = detail.findViewById(R.id.fragment_productimg_lay);
+        assertEquals(2, pictures.getChildCount());
+        Screens.layout(detail.getWindow().getDecorView(), 480, 800);
+        assertTrue(pictures.getWidth() > 0);
+        assertEquals(pictures.getWidth(), pictures.getChildAt(0).getWidth());
+        assertEquals(pictures.getWidth(), pictures.getChildAt(1).getWidth());
     }
 }
